When the JSON for a player transfer or access change cannot be built, AutomationEventHandler sends the four-letter text "null" as the payload. A test reading the event gets a string that looks like content, and nothing in the log explains it. Such an event should still go out, but with no payload, and an info log line should say which callback lost its payload. Each callback also repeats its own logging and sending code, so please bring that together to give all four the same behaviour. Event names, existing log texts and successful payloads must stay as they are.

The handler has four callbacks, and each one does the same two things: it writes an info line that starts with "automation test handler received", then calls AutomationEventSender.logEvent with the context, an event name and a payload. The shown and hidden callbacks pass null as the payload. The transfer and access-change callbacks pass the result of transferInfoJson or accessEventJson converted with toString().

The fault is in that conversion. Both builders are declared to return JSONObject?, and their comments say that null means building failed. In Kotlin, toString() on a nullable receiver is an extension that returns the text "null", so the failure becomes an ordinary string. The comment on accessEventJson even documents this. The sink already accepts a real null, because the shown and hidden callbacks pass one, so the handler has a correct way to say "no payload" and does not use it here.

Consider a transfer with guestPlayerId "g1", memberPlayerId "m1" and transferFromGuest true. Today the sink receives the JSON text of an object with those three keys, and it receives the same text afterwards, because the builder and the final toString() on a non-null object are unchanged. Now suppose transferInfoJson returns null for some transfer. Today logEvent receives the string "null", which passes a non-null check and then fails when someone parses it as a JSON object. Afterwards logEvent receives null, and the log has a second line saying that the payload for onPlayerTransfer could not be built.

I do not expect this failure to be common. JSONObject.put throws mainly for values such as a non-finite number, and player ids and access states are probably not numbers of that kind. The value is in the contract: this handler exists so that tests can observe callbacks, and a misleading observation is worse than an absent one. When the failure does occur, the person reading the test output should not have to work out where the word "null" came from.

The smallest fix would be to write ?.toString() in the two payload callbacks. That corrects the string, but it makes a failed transfer payload silent, and the explanation would then have to be written in both callbacks next to logging and sending code that is already repeated four times. I prefer one private function, forward, that owns the whole sequence: log the callback, build the payload if there is one, report a failed build, and send the event. The rule about null then lives in one place, and any callback added later gets it without extra work.

The function needs to distinguish an event that has no payload by design from one whose payload could not be built. If it took a JSONObject? directly, both cases would arrive as null, and the shown and hidden callbacks would log a failure that never happened. So forward takes an optional buildPayload function. When it is absent, the event simply has no payload. When it is present and returns null, the build failed and the extra line is written. Taking a function also keeps today's order, in which the "received" line is written before the payload is built.

I pass the callback name and the event name as separate strings because they do not always match. The access-change callback logs onPlayerAccessChanged but sends ON_USER_STATE_CHANGE, and the shown callback logs a "visible" name that differs from its method name. Deriving one from the other would change text that tests may search for in the log. The new TAG constant holds the same tag that the four callbacks spell out today, so log filters keep working.

A failed build still sends the event instead of dropping it. The callback did happen, and a test that waits for ON_PLAYER_TRANSFER would otherwise time out and point at the wrong cause. I also considered sending an error object as the payload, but that would introduce a new format for every reader to learn, whereas a null payload is something the sink already receives for the shown and hidden events. The failure line uses Log.i, the call that the callbacks already make, so it appears beside the "received" line under the same tag.

Several comments become false and have to change with the code. For a failed build, the file header describes only what the builders return, so it should say what happens to the event. The comments on accessEventJson and transferInfoJson both promise the text "null", and they need to describe an event without a payload. The builders keep their signatures and their rule of returning null on failure. A unit test constructs AutomationEventHandler with a single argument and holds it as an EventHandler; that keeps compiling, because everything I add is private.

A test should pin down the successful cases first: each of the four callbacks sends one event with its present name, the shown and hidden events have a null payload, and the transfer payload parses to an object with its three keys. The failure case should check that the payload is null and not the string "null", and that the event is still sent. Forcing that failure probably needs a stubbed JSON class or a value that put rejects, so it may take more setup than the other cases.

@@ -1,8 +1,8 @@
 /*
  * Forwards player-access callbacks to the automation event sink so tests can observe them. Each
  * callback writes an info log line and sends one named game event. UI shown and hidden events
- * carry no payload. Transfer and access-change events carry a small JSON object as text. The JSON
- * builders in the companion return null when building fails.
+ * carry no payload. Transfer and access-change events carry a small JSON object as text. If that
+ * object cannot be built, the event is still sent, without a payload, and the log says so.
  */
 package com.netflix.games.player.access.automation
 
@@ -23,25 +23,20 @@
      * The log text says onNetflixUiVisible, and the event sent is ON_NETFLIX_UI_VISIBLE.
      */
     override fun onNetflixUiShown() {
-        Log.i("nf_AutomationEventHandler", "automation test handler received onNetflixUiVisible")
-        AutomationEventSender.logEvent(context, AutomationEventSender.GameEvent.ON_NETFLIX_UI_VISIBLE.eventName, null)
+        forward("onNetflixUiVisible", AutomationEventSender.GameEvent.ON_NETFLIX_UI_VISIBLE.eventName)
     }
 
     override fun onNetflixUiHidden() {
-        Log.i("nf_AutomationEventHandler", "automation test handler received onNetflixUiHidden")
-        AutomationEventSender.logEvent(context, AutomationEventSender.GameEvent.ON_NETFLIX_UI_HIDDEN.eventName, null)
+        forward("onNetflixUiHidden", AutomationEventSender.GameEvent.ON_NETFLIX_UI_HIDDEN.eventName)
     }
 
     /**
      * The payload has three keys: guestPlayerId, memberPlayerId and transferFromGuest.
      */
     override fun onPlayerTransfer(transferInfo: PlayerTransferInfo) {
-        Log.i("nf_AutomationEventHandler", "automation test handler received onPlayerTransfer")
-        AutomationEventSender.logEvent(
-            context,
-            AutomationEventSender.GameEvent.ON_PLAYER_TRANSFER.eventName,
-            transferInfoJson(transferInfo).toString()
-        )
+        forward("onPlayerTransfer", AutomationEventSender.GameEvent.ON_PLAYER_TRANSFER.eventName) {
+            transferInfoJson(transferInfo)
+        }
     }
 
     /**
@@ -49,18 +44,37 @@
      * payload.
      */
     override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
-        Log.i("nf_AutomationEventHandler", "automation test handler received onPlayerAccessChanged")
-        AutomationEventSender.logEvent(
-            context,
-            AutomationEventSender.GameEvent.ON_USER_STATE_CHANGE.eventName,
-            accessEventJson(event).toString()
-        )
+        forward("onPlayerAccessChanged", AutomationEventSender.GameEvent.ON_USER_STATE_CHANGE.eventName) {
+            accessEventJson(event)
+        }
+    }
+
+    /**
+     * Logs the callback and then sends its event. Every callback goes through here.
+     *
+     * Leave out buildPayload for an event that has no payload by design. If buildPayload is given
+     * and returns null, the payload could not be built: that is logged, and the event is still
+     * sent, without a payload.
+     */
+    private fun forward(
+        callback: String,
+        eventName: String,
+        buildPayload: (() -> JSONObject?)? = null
+    ) {
+        Log.i(TAG, "automation test handler received $callback")
+        val payload = buildPayload?.invoke()
+        if (buildPayload != null && payload == null) {
+            Log.i(TAG, "automation test handler could not build the payload for $callback")
+        }
+        AutomationEventSender.logEvent(context, eventName, payload?.toString())
     }
 
     companion object {
+        private const val TAG = "nf_AutomationEventHandler"
+
         /**
-         * If JSON building fails this returns null. The caller's toString() on that null then
-         * sends the text "null" as the payload.
+         * If JSON building fails this returns null, and forward then sends the event without a
+         * payload.
          */
         private fun accessEventJson(event: PlayerAccessEvent): JSONObject? {
             return try {
@@ -74,8 +88,8 @@
         }
 
         /**
-         * This is built like accessEventJson. If a put fails, the payload becomes the text "null"
-         * and not partial JSON.
+         * This is built like accessEventJson. If a put fails, the event is sent without a payload
+         * and not with partial JSON.
          */
         private fun transferInfoJson(info: PlayerTransferInfo): JSONObject? {
             return try {
